A row header shows an icon for the usual vertical alignments of a MigLayout row, but a row aligned by a percentage, such as 25%, gets no visual hint at all. It looks as if no alignment had been chosen, and the user has to look elsewhere to find it. The header should show at a glance roughly where between top and bottom such a row aligns its components. Out-of-range percentages should still give a visible hint inside the header. Filled rows and rows that already have an alignment icon should look as they do now.

The header picks its top icon from the row's DimConstraint. Fill is tested first, and after that the alignment is compared by identity with the IDEUtil constants. The comment above that code states the consequence: any other value leaves no top icon. A percentage typed by the user is most likely parsed into a UnitValue of its own, so it matches none of the constants and the header stays silent about it.

That silence is misleading. An alignment of 25% is a deliberate setting, yet the header gives it no icon, exactly as if there were nothing to say. The existing icons cannot fill the gap, because each stands for one fixed choice and a percentage is a continuous value. One more icon meaning "custom" would need new artwork and would still not say where the row aligns. A short mark drawn at the matching height answers that directly and needs only the Graphics that paintIconsAndText already receives.

I also consider comparing by value, so that a typed 50% would get the centre icon. That would change which icon some rows show, and it would help only at the few percentages that happen to equal a constant. Keeping the identity rule and adding the mark treats all typed percentages alike. A typed 50% that is not the constant itself gets a mark in the middle, and the icon choice is left alone.

The condition for the mark has to complement the icon rule. A filled row gets none, since fill wins over alignment there too. The constants TOP, CENTER, BOTTOM and BASELINE_IDENTITY get none because they have icons, and I have to exclude them explicitly: the first three are probably percentages internally, so testing the unit alone would give them both an icon and a mark. An alignment in pixels or another unit also gets none, because it is not a share of the row's height. I work the condition out from the constraint at paint time and do not read topIcon, so the mark does not depend on when paintExtras runs.

For the position I scale over h minus the mark's own height, so that both ends of the range stay fully inside. With h at 29 and a mark 2 pixels high, 25% gives 27 * 25 / 100 = 6.75, which rounds to 7, and the mark covers y 7 and 8. Under the present lines the same row gets no top icon and no other sign of its alignment. If the value is 150%, it is limited to 100, so y becomes 27 and the mark covers 27 and 28, just above h. A negative percentage is limited to 0 and lands at the top. If h is smaller than the mark, nothing is drawn.

The mark is painted after super.paintIconsAndText, so the inherited icons and text cannot cover it, and also after the shaded band. It takes SystemColor.controlText rather than a colour from ColorScheme, because the band may be filled with the dark scheme colour and a mark in that colour would vanish on it. I put the previous colour back afterwards, so whatever paints next with the same Graphics finds it as it was. The mark is 5 pixels wide at the left edge. Whether it touches an icon in a very narrow header still has to be checked by eye.

GapModel hands this class over as a class literal when it builds its row handles, so it is probably instantiated reflectively. I therefore add no constructor and change no signature; the new methods are private. The comment about missing icons and the description at the top of the class both need a few words about the mark.

A test can paint into a BufferedImage and look at the left edge. It should pin down the mark at y 7 for 25% with h at 29, the limits for 150% and for a negative value, and the absence of a mark for a filled row with a percentage, for each of the four constants and for a pixel alignment. It should also check that the Graphics colour after the mark is the one from before it.

@@ -1,11 +1,14 @@
 /*
  * Renders a MigLayout row header. The tooltip shows the row constraint as a gap string. The top
  * icon follows the row's fill or alignment, and the bottom icon marks a non-zero grow. Before the
- * inherited painting, a band is shaded below the row's start or end pixel.
+ * inherited painting, a band is shaded below the row's start or end pixel. After it, a short mark
+ * at the left edge shows a percentage alignment that has no icon.
  */
 package com.garvodor;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.SystemColor;
 
 import javax.swing.Icon;
 
@@ -22,6 +25,10 @@
 	private static Icon FILL_ICON = IconLoader.loadIcon("com/garvodor/designer/resources/header/rows.png#3_9x9");
 	private static Icon BASELINE_ICON = IconLoader.loadIcon("com/garvodor/designer/resources/header/rows.png#5_9x7");//NON-NLS
 	private static Icon RESIZE_ICON = IconLoader.loadIcon("com/garvodor/designer/resources/header/rows.png#4_9x8");
+
+	// Size of the mark that shows a percentage alignment.
+	private static final int ALIGN_MARK_WIDTH = 5;
+	private static final int ALIGN_MARK_HEIGHT = 2;
 
 	@Override
 	protected HoverHighlightCell createOverlay()
@@ -42,7 +49,8 @@
 		DimConstraint dc = (DimConstraint) getSpec().getValue();
 
 		// Fill wins over alignment. The alignment is compared by identity with the IDEUtil
-		// constants, so any other value leaves no top icon.
+		// constants, so any other value leaves no top icon. A percentage among those other values
+		// is shown by paintAlignMark() instead.
 		UnitValue align = dc.getAlignOrDefault( false );
 		if( dc.isFill() )
 			topIcon = FILL_ICON;
@@ -86,5 +94,39 @@
 		}
 
 		super.paintIconsAndText( g );
+
+		paintAlignMark( g, h );
+	}
+
+	/**
+	 * Returns the row alignment in percent, limited to 0..100, or -1 if the row gets no mark.
+	 */
+	private static float getMarkPercent( DimConstraint dc )
+	{
+		UnitValue align = dc.getAlignOrDefault( false );
+		if( dc.isFill() || align == null || align.getUnit() != UnitValue.PERCENT )
+			return -1;
+
+		// These constants have their own top icon, see paintExtras().
+		if( align == IDEUtil.TOP || align == IDEUtil.BOTTOM ||
+			align == IDEUtil.CENTER || align == IDEUtil.BASELINE_IDENTITY )
+			return -1;
+
+		return Math.max( 0, Math.min( 100, align.getValue() ) );
+	}
+
+	private void paintAlignMark( Graphics g, int h )
+	{
+		float percent = getMarkPercent( (DimConstraint) getSpec().getValue() );
+		if( percent < 0 || h < ALIGN_MARK_HEIGHT )
+			return;
+
+		// Example: h 29 and 25% give a mark at y 7, and 100% one at y 27.
+		int y = Math.round( (h - ALIGN_MARK_HEIGHT) * percent / 100 );
+
+		Color oldColor = g.getColor();
+		g.setColor( SystemColor.controlText );
+		g.fillRect( 0, y, ALIGN_MARK_WIDTH, ALIGN_MARK_HEIGHT );
+		g.setColor( oldColor );
 	}
 }
